Code holding the app state manager can ask whether the app is in the foreground, but not how long the running session has lasted. Let it read the current session's length in whole seconds at any moment, with 0 while in background, so features can depend on time spent.

The manager answers one question about the present moment, isForeground(). Its SessionTimer only measures finished sessions: the length is closeTimeMillis minus openTimeMillis, and there is an IllegalStateException when the open time is later than the close time. While a session is running, the latest close normally belongs to an earlier session, so that calculation cannot serve a caller who asks halfway through. Notification code and chat screens already use this manager, so it is the natural place to ask.

I add getCurrentSessionSeconds() next to isForeground(), backed by a new SessionTimer method, getElapsedSeconds(), that measures from openTimeMillis to the current time. Calling recordClose() first and then getSessionSeconds() would avoid the exception, but a read would then overwrite closeTimeMillis, and I do not want a query to change the recorded state. Relaxing the exception is also wrong, because code that handles finished sessions probably relies on it. getSessionSeconds() therefore keeps its formula and its check.

Suppose the session opens at 1,000,000 ms, the previous close was at 940,000 ms, and the clock now reads 1,065,900 ms. Today getSessionSeconds() throws, because 1,000,000 is greater than 940,000. The new call takes the difference of 65,900 ms and returns 65, truncated in the same way as the finished length. If the wall clock is set back to 999,000 ms during the session, the difference is -1,000 ms, which is raised to 0, so the caller gets 0 and not a negative length.

In background the result is 0, whatever open time is still stored. The foreground state probably lasts through the delay that follows a pause, so a reading taken then can exceed the length that onAppClose reports later; the comment on the new function says so. Tests should pin down 0 before the first open, truncation to whole seconds, 0 after the clock moves back, and that reading the value leaves a later getSessionSeconds() result unaffected.

@@ -63,6 +63,14 @@
 
     fun isForeground(): Boolean = appState == AppState.FOREGROUND
 
+    /**
+     * Whole seconds since the running session started, or 0 while the app is in background. The
+     * grace period after a pause still counts as foreground here, so the value can run up to
+     * backgroundDelayMillis past the length that onAppClose reports.
+     */
+    fun getCurrentSessionSeconds(): Int =
+        if (isForeground()) sessionTimer.getElapsedSeconds() else 0
+
     fun addListener(listener: OnAppStateChangedListener) {
         listeners.add(listener)
     }
@@ -327,5 +335,14 @@
 
             return ((closeTimeMillis - openTimeMillis) / 1000).toInt()
         }
+
+        /**
+         * Returns whole seconds from the latest recordOpen until now, truncated, without touching
+         * the recorded times. If the wall clock was set back past the open time, it returns 0.
+         */
+        fun getElapsedSeconds(): Int {
+            val elapsedMillis = System.currentTimeMillis() - openTimeMillis
+            return (elapsedMillis.coerceAtLeast(0L) / 1000).toInt()
+        }
     }
 }
